When a BLOB or BFILE column holds text rather than a recognised image, the data engine always decodes it as UTF-8. Text stored with a byte-order mark comes out wrong. A UTF-8 file keeps an invisible U+FEFF at the start of the element value. UTF-16 or UTF-32 content turns into replacement characters with a NUL between letters. Such documents are common in file-backed columns. Non-image content that starts with a byte-order mark should be decoded in the encoding the mark announces, and the mark should not appear in the output. Content without a mark should behave exactly as today.

Three getters turn a large object into a string: the InputStream and Object overloads of getBlobAsImage, and getBfileAsImage. Each reads the whole value into a byte array and asks isImage whether the first bytes match one of its signatures. On a match it returns Base64Util.encode of the bytes. Otherwise it returns DEUtil.escapeText(new String(bytes, "UTF-8")). The same if/else sits in all three methods, differing only in the variable name, and the class comment at the top of the file says plainly that non-image content is "UTF-8 decoded".

That hard-coded charset is the gap. Text files saved by many editors, and most UTF-16 exports, begin with a byte-order mark. With the mark EF BB BF, the UTF-8 decode succeeds but keeps the mark as a leading U+FEFF character, which then goes through escapeText into the generated XML. With the UTF-16 marks FE FF or FF FE, the bytes are not valid UTF-8 at all, so the decoder produces replacement characters and interleaved NULs. The content is garbled before escaping ever sees it. Since the SQL XML generator concatenates these strings straight into its output, the damage reaches the report data.

Here is a concrete case. The bytes FF FE 41 00 42 00 are "AB" in UTF-16 little-endian with its mark. Today isImage returns false, since FF must be followed by D8 for the JPG test. The UTF-8 decode then yields U+FFFD, U+FFFD, "A", U+0000, "B", U+0000, and that is what escapeText receives. The bytes EF BB BF 41 42 give "\uFEFFAB" today. After the change both inputs give "AB" before escaping.

I want the decision between Base64 and text to live in one place instead of three. I'll introduce a small private helper, toImageOrText, that does exactly what the three branches do now: Base64 when isImage says so, otherwise escapeText of the decoded text. All three getters call it. This is not tidying for its own sake. Without it, the byte-order handling would have to be written three times and could drift between the stream, Blob and BFILE paths, which ought to agree.

The decoding itself goes into a package-private decodeText. It walks a fixed table of marks in order and looks for one at the start of the array. On a match it decodes the bytes after the mark in the announced charset. With no match it falls back to new String(bytes, "UTF-8"), which is exactly today's call. The table holds UTF-32 big-endian (00 00 FE FF), UTF-32 little-endian (FF FE 00 00), UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). Two parallel arrays are enough. A map would not keep the order, and the order matters.

It matters because the UTF-32 little-endian mark begins with the UTF-16 little-endian one. FF FE 00 00 must be tested before FF FE, or UTF-32LE text would be decoded as UTF-16LE and come out as characters followed by NULs. The reverse case, UTF-16LE text whose first real character is U+0000, is taken as UTF-32LE. That is the usual convention for sniffing marks, and a text column starting with a NUL is not a realistic input.

Another option is to decode with the plain "UTF-16" charset and let the JDK consume the mark. That covers only two of the five marks and still leaves the UTF-8 mark in the string, so an explicit table is clearer. I also considered guessing UTF-16 without a mark by counting zero bytes. I'm leaving that out on purpose. It would change the result for content that is decoded correctly today, and the task is limited to content that announces its own encoding.

UTF-32 is not guaranteed in every runtime, so I'll check each charset with Charset.isSupported before using it. If it is missing, the loop continues rather than stopping. For FF FE 00 00 that means falling through to the UTF-16LE entry, which is the best remaining reading. For 00 00 FE FF nothing else matches, so it ends in the UTF-8 fallback, the same result as today. This needs java.nio.charset.Charset imported. The names are literal and legal, so isSupported cannot throw for them.

I also need to be sure that no input now classed as an image changes classification, and that the new branch only touches what was text before. The mark lookup runs only after isImage has returned false, so image detection is untouched, and DataGroup, which calls isImage directly, sees no difference. The marks also do not collide with any signature in isImage. JPG needs FF D8 while the marks starting with FF continue with FE. Nothing in isImage starts with EF, FE or 00. Content with a mark was therefore always text, and it still is.

For the error paths, new String with an offset, a length and a charset name declares UnsupportedEncodingException. That is an IOException, so decodeText and toImageOrText declare IOException. The InputStream overload already catches IOException and then Exception, while the Object overload and getBfileAsImage catch Exception. Each still logs and returns null, as before. In getBfileAsImage the call stays inside the inner try, so closeFile in the finally block still runs when decoding fails, and the method comment stays true.

There are edge cases to check. An empty array fails isImage at its length check. startsWith fails for every mark because the array is shorter than the mark, so the result is new String of nothing, "" as today. An array that is exactly a mark, such as EF BB BF alone, decodes zero bytes after the mark and gives "", where today it gives "\uFEFF". Arrays shorter than a mark are guarded by the length comparison in startsWith, so nothing indexes past the end.

Callers see these differences. Every getter that used to return text with a leading U+FEFF now returns the text without it. UTF-16 and UTF-32 content with a mark now comes back readable instead of full of replacement characters. Everything else, including Base64 output, null returns and logging, is unchanged. getCharacterStream and getClobAscharStream return readers from the driver and never pass through this decoding, so they are not affected.

The class comment at the top must change. It currently says non-image content is returned as UTF-8 decoded text. I'll reword it to say the text is decoded in the charset named by a leading byte-order mark, and as UTF-8 when there is none.

Tests should fix in place several cases. EF BB BF 41 42 through any of the getters gives the escaped form of "AB" with no U+FEFF. FF FE 41 00 42 00 and FE FF 00 41 00 42 both give "AB". FF FE 00 00 41 00 00 00 gives "A" when UTF-32LE is available. Plain "AB" bytes and an empty array give exactly today's results. A JPG header FF D8 still comes back as Base64. decodeText can be tested directly since it is package-private, and the InputStream overload with a ByteArrayInputStream covers the whole path without a database.

@@ -1,9 +1,11 @@
 /*
  * Turns large-object column values into strings or readers for the data engine. The three String
  * getters read the whole value into memory and pass it to isImage. They return Base64 text for a
- * recognised image signature, or UTF-8 decoded, escaped text otherwise. Blob and character-stream
- * access goes through reflection on classes looked up once in the static block, while BFILE and
- * CLOB values are cast to the Oracle driver types directly. The getters log the exceptions they
+ * recognised image signature, or escaped text otherwise. That text is decoded in the charset named
+ * by a leading byte-order mark, which is dropped, and as UTF-8 when there is no mark. Blob and
+ * character-stream access goes through reflection on classes looked up once in the static block,
+ * while BFILE and CLOB values are cast to the Oracle driver types directly. The getters log the
+ * exceptions they
  * catch and return null in their place.
  */
 package oracle.xdo.dataengine;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import oracle.sql.BFILE;
@@ -26,6 +29,23 @@
         "$Header: xdo/src/oracle/xdo/dataengine/LOBHandler.java /main/7 2008/10/10 17:22:02 devuser Exp $";
     private static final String BLOB_CLASS_NAME = "java.sql.Blob";
     private static final String CLOB_CLASS_NAME = "java.sql.ResultSet";
+
+    /**
+     * Byte-order marks recognised at the start of non-image content, paired by position with the
+     * charsets in BOM_CHARSETS. The UTF-32 little-endian mark begins with the UTF-16 little-endian
+     * one, so it is listed first and wins.
+     */
+    private static final byte[][] BOM_SIGNATURES = {
+        { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+    private static final String[] BOM_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
     /**
      * Set once by the static block; if the lookup fails it stays null, so the reflective methods
@@ -61,10 +81,7 @@
             }
             byte[] bytes = baos.toByteArray();
 
-            if (isImage(bytes))
-                result = Base64Util.encode(bytes);
-            else
-                result = DEUtil.escapeText(new String(bytes, "UTF-8"));
+            result = toImageOrText(bytes);
 
             if (baos != null)
                 baos.close();
@@ -94,10 +111,7 @@
                 blobClass.getMethod("getBytes", new Class[] { Long.TYPE, Integer.TYPE });
             byte[] bytes =
                 (byte[])getBytes.invoke(column, new Object[] { new Long(1), new Integer(len) });
-            if (isImage(bytes))
-                result = Base64Util.encode(bytes);
-            else
-                result = DEUtil.escapeText(new String(bytes, "UTF-8"));
+            result = toImageOrText(bytes);
         } catch (Exception ex) {
             Logger.log(ex);
         } catch (NoClassDefFoundError error) {
@@ -142,10 +156,7 @@
             bf.openFile();
             try {
                 byte[] bfBytes = bf.getBytes(1, (int)bf.length());
-                if (isImage(bfBytes))
-                    result = Base64Util.encode(bfBytes);
-                else
-                    result = DEUtil.escapeText(new String(bfBytes, "UTF-8"));
+                result = toImageOrText(bfBytes);
             } finally {
                 bf.closeFile();
             }
@@ -206,4 +217,43 @@
         return false;
     }
 
+    /**
+     * Converts the bytes of a large object the way the getters above report them: Base64 text when
+     * isImage recognises a signature, escaped decoded text otherwise.
+     */
+    private static String toImageOrText(byte[] bytes) throws IOException {
+        if (isImage(bytes))
+            return Base64Util.encode(bytes);
+        return DEUtil.escapeText(decodeText(bytes));
+    }
+
+    /**
+     * Decodes non-image content. A leading byte-order mark selects the charset and is left out of
+     * the text; a marked charset this runtime does not support is skipped, so a UTF-32
+     * little-endian mark falls back to UTF-16 little-endian. Content without a usable mark is
+     * decoded as UTF-8.
+     */
+    static String decodeText(byte[] bytes) throws IOException {
+        for (int i = 0; i < BOM_SIGNATURES.length; i++) {
+            byte[] bom = BOM_SIGNATURES[i];
+            if (startsWith(bytes, bom)) {
+                String charset = BOM_CHARSETS[i];
+                if (!Charset.isSupported(charset))
+                    continue;
+                return new String(bytes, bom.length, bytes.length - bom.length, charset);
+            }
+        }
+        return new String(bytes, DEFAULT_TEXT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
 }
